When a wait in the shared test base runs out, the test fails with only "condition not reached in time". Nothing says which wait it was (the login form, a toast, an error, the next screen), whether the app was still loading, or what toast it last showed. If the condition kept throwing, for example on a missing view, that exception is silently dropped. Diagnosing a timeout means rerunning with a debugger. Each timeout should report what was being awaited, the loading state and latest toast, and the condition's last exception. Existing callers should keep working unchanged.

Today `waitUntil(Callable<Boolean>)` loops for up to 15 seconds of real time. Each round it calls the condition, advances the main looper by 20 ms and sleeps 5 ms. Any exception the condition throws is caught into `ignored` and treated as "not yet". When time runs out it calls `fail("condition not reached in time")`. Every helper funnels through it: `login` waits for `bottom_rl` to become visible, `waitForToast` and `waitForError` wait on `ShadowToast`, and `next` waits for `peekNextStartedActivity()`. Subclasses also call `waitUntil` directly with their own lambdas, such as the map marker check. All of these fail with the same sentence.

That sentence cannot be told apart between waits. A test that calls `login` and then `waitForToast("Upload Success")` gives no sign whether the form never appeared or the toast never came. The state that usually explains a timeout in this app is close at hand but never reported. That state is `BaseCompatActivity.isAnim`, the loading flag the error wait already checks, and `ShadowToast.getTextOfLatestToast()`, since server errors surface as toasts. When a condition fails because `findViewById` returned null or a cast failed, the exception is exactly what would explain it, and it is thrown away.

I want a second form of `waitUntil` that takes a short description of what is awaited, alongside the condition. The existing one-argument form stays, so subclass calls compile and behave as before. It delegates with the description "condition", which keeps the old message's opening words. On timeout the new form throws an `AssertionError` whose message is the description followed by "not reached in time", then the current loading flag and latest toast in parentheses. The error takes the condition's last exception as its cause. I use the `AssertionError(String, Throwable)` constructor because JUnit's `fail` cannot carry a cause. That leaves the static `fail` import unused, so it goes.

The cause must reflect the final round, not any earlier one. A condition might throw early, while a view is still missing, and then simply return false for the rest of the wait. Reporting the stale exception would mislead. So the loop sets `last` to the caught exception and clears it whenever the condition returns normally without holding. A null cause is allowed by the constructor and simply means there is none.

Another approach would be a `Supplier<String>` description, evaluated at failure time. That lets each caller format its own state. But the state worth reporting is the same for every wait in this base class, so building it once inside `waitUntil` is simpler. Callers then pass a plain string. I also considered letting each helper catch the failure and rethrow with detail. That would repeat the same code in four places and still lose the exception.

The helpers then name their waits. `login` passes "login form shown". `waitForToast` names the toast text in quotes. `waitForError` says it waits for loading to stop and a toast containing the text. `next` names the expected screen with `expected.getSimpleName()`. Only the failure message changes. The conditions, the 15 s bound, the 20 ms and 5 ms steps, and `ShadowToast.reset()` after a matched error all stay as they are. So does the peek-then-take order in `next`.

Two examples. First, `waitForToast("Upload Success")` times out while the latest toast is, say, "Update Success" and loading has ended. Today that gives "condition not reached in time". Afterwards it gives: toast "Upload Success" not reached in time (loading false, latest toast Update Success). Second, in `login`, suppose `findViewById(R.id.bottom_rl)` keeps returning null. Today the NullPointerException is swallowed and the message is the generic one. Afterwards the message is "login form shown not reached in time (loading …, latest toast null)", with the NullPointerException as cause. The "null" appears because concatenation turns a missing toast into that word, as `String.valueOf` already does in the error wait.

A check for this would run a wait whose condition always throws, such as a lambda that throws IllegalStateException, and assert that the thrown `AssertionError` has that exception as cause and that its message starts with the given description. A second check would use a condition that returns false and assert that the cause is null. Both cost the full 15 seconds, so they belong with the slower tests, if at all. The main value is in the existing suites' failures becoming readable.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,7 +97,7 @@
     protected MainActivity login(String email, String password) {
         device(16.82571, 96.158999);
         SplashActivity splash = launch();
-        waitUntil(() -> splash.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
+        waitUntil("login form shown", () -> splash.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
         ((EditText) splash.findViewById(R.id.et_id)).setText(email);
         ((EditText) splash.findViewById(R.id.et_pw)).setText(password);
         splash.findViewById(R.id.login).performClick();
@@ -107,15 +106,26 @@
 
     /** Lets the main looper run, a little at a time, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, a little at a time, until the condition holds; if it never does,
+     * the failure names what was awaited, the loading flag and the latest toast, and carries the
+     * condition's last exception as its cause.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         // The 15 s bound is real time, not looper time.
         long end = System.nanoTime() + 15_000_000_000L;
+        Exception last = null;
         while (System.nanoTime() < end) {
             try {
                 // A condition that throws, for example on a view not yet present, is treated as
-                // not yet met.
+                // not yet met; only the exception of the latest round is kept for the failure.
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             // Each round advances the main looper's clock by 20 ms, running due tasks and delayed
             // posts, then sleeps 5 ms of real time so work on other threads, such as server calls,
@@ -123,18 +133,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not reached in time");
+        throw new AssertionError(what + " not reached in time (loading " + BaseCompatActivity.isAnim
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + ")", last);
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the loading has stopped and a toast holding the text shows; the toasts are then cleared for the next step. */
     protected void waitForError(String text) {
         // String.valueOf turns a missing toast into "null", so nothing throws while no toast has
         // shown yet.
-        waitUntil(() -> !BaseCompatActivity.isAnim && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        waitUntil("loading stopped and a toast containing \"" + text + "\"",
+                () -> !BaseCompatActivity.isAnim && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
         // Clearing the toasts makes the next waitForError wait for a fresh toast instead of
         // matching this one again.
         ShadowToast.reset();
@@ -187,7 +199,7 @@
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         // peek leaves the intent queued while waiting; getNextStartedActivity then takes it off,
         // so each started screen is handed out only once.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a started " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
